On the "mine" page, tapping "check for new version" shows a progress dialog and blocks further taps until the version-check service broadcasts its result. If that result never arrives, for example because the service fails or the network hangs, the spinner stays up and every later tap is silently ignored for as long as the page lives. The check should give up after a reasonable time: close the progress dialog, tell the user it timed out, and let them try again. A result that arrives late should still open the upgrade screen if an update exists. It should not pop a second "no new version" dialog.

Today a tap on the upgrade row goes through checkUpdate, which only posts MSG_CHECK_UPDATE to mHandler. In that case the handler checks mIsChecking. If no check is running, it sets the flag, calls showProgressDialog, and starts service 7 with "from" set to 2. The only place that clears mIsChecking and hides the dialog is mReceiver, when the "check.versin.done" broadcast comes in. Nothing else in the check's lifecycle ends it.

So the page depends entirely on the service answering. If the service dies, is killed, or simply never sends the broadcast, mIsChecking stays true. The dialog started by showProgressDialog (probably defined in the base fragment) stays up, and every further tap only logs "MSG_CHECK_UPDATE isChecking=true" and does nothing. The user has no way out except leaving the page, and even then the flag survives for as long as the fragment instance does. The guard was meant to stop duplicate service calls while one check runs. Without an end condition, it becomes a permanent lock.

The fix I want is a time limit on the check, owned by the same handler that starts it. When MSG_CHECK_UPDATE actually starts a service call, it also posts a delayed timeout message to itself. The receiver cancels that message when a result arrives. If the timeout fires first, the handler clears mIsChecking, hides the progress dialog, and shows a confirm dialog saying the check timed out. The next tap then starts a fresh service call. I use a new message code, 4, rather than reusing MSG_CHECK_UPDATE_DOWN. That constant is declared but never handled, and I would rather not guess what it was meant for.

I considered a few other places to put the timer. A timer in the receiver does not work, because the receiver only runs when a result exists, and that is exactly the case that already works. A Runnable posted separately would work, but mHandler already carries the feedback and check messages and is bound to the thread that built the fragment. A message code on it keeps the feedback, start and timeout logic in one switch. It also lets removeMessages cancel the timer cleanly in both the receiver and onDestroy. A fixed delay of 15000 ms is a constant next to the other message codes. It is long enough for a normal network round trip and short enough that the user is not left staring at a spinner.

The late result is the subtle part. The service is still running when the timeout fires, and it may still broadcast afterwards. The receiver today treats every broadcast as the end of a check, whether or not one is running. In all such cases with extras it either opens the upgrade screen (type "app" with version info present) or shows the upgrade_version_no dialog. After a timeout, the user has already seen "检测超时". Showing "no new version" a few seconds later would stack a second, contradicting dialog. A real update, however, is worth showing even late. So I remember that the last check timed out, in a new flag next to mIsChecking. The receiver reads and clears that flag first. It still opens the upgrade screen for an "app" result, but it skips both upgrade_version_no dialogs when the result is late.

A stray broadcast, meaning one that arrives while no check from this page is running and no timeout has happened, leaves the timed-out flag false. It is handled exactly as today. Ignoring every broadcast while mIsChecking is false would be tempting, but it would change behaviour for broadcasts this page does not start. That is not what this task asks for.

The receiver keeps clearing mIsChecking and hiding the dialog unconditionally, as it does now. It also removes any pending timeout message, so a result that arrives in time never produces the timeout dialog. The timeout case also checks mIsChecking before acting. If a result and the timeout race, the receiver has normally already removed the message. The guard means a message that slipped through does nothing when no check is running.

Starting a new check clears the timed-out flag, so a result for the new check is treated as fresh. One edge remains. The user taps again after a timeout, and then the old service's late broadcast arrives. That broadcast ends the new check early and is shown as a fresh result. This is the same as today, where any broadcast ends whatever check is running. I accept it rather than invent a request id that the broadcast does not carry.

onDestroy already unregisters mReceiver. It also has to remove the pending timeout message. Otherwise a timeout posted just before the page is destroyed could fire afterwards and try to hide a dialog and show a confirm dialog on an activity that is going away. With the receiver gone, nothing else would cancel it.

Several comments become false and need mending. The mIsChecking comment says the flag is cleared by mReceiver; it is now also cleared by the timeout. The checkUpdate comment should mention that the timer also lives in mHandler. The comment inside MSG_CHECK_UPDATE says both flag and dialog are undone when mReceiver gets the result; it now has to add the timeout. The mHandler comment says it serves only the messages from openFeedBack and checkUpdate; it now also serves the timeout it posts to itself. The receiver's comment about which results show the upgrade_version_no dialog also needs the late-result exception.

Here is a concrete example. A check starts and the broadcast never arrives. Today, mIsChecking stays true, the progress dialog stays up, and a tap 30 seconds later logs "isChecking=true" and starts nothing. With the change, at 15000 ms the flag becomes false, the dialog is hidden, and "版本检测超时，请稍后再试!" appears. A tap 30 seconds in then starts a new service call with "from" 2 and a new timer.

A second example: the broadcast arrives 20 seconds after the start, with type "patch" and version info present. Today it shows the upgrade_version_no dialog. With the change, the timeout has already fired, so the late flag is set. The receiver clears it, finds the type is not "app", and shows nothing. The same late broadcast with type "app" still calls upgradeApp("app") as before. A broadcast that arrives at 5 seconds behaves exactly as today, and the timeout never fires because its message has been removed.

A test should cover several cases. Starting a check posts exactly one timeout message. A broadcast before the delay removes it and produces the same dialogs as today. Letting the delay elapse resets mIsChecking, so the next MSG_CHECK_UPDATE starts the service again. After a timeout, a late non-"app" result shows no dialog while a late "app" result still opens screen 71. onDestroy leaves no timeout message queued on mHandler.

@@ -69,16 +69,33 @@
 	private final int MSG_CHECK_UPDATE_DOWN = 3;
 
 	/**
+	 * Posted to mHandler with a delay whenever a version check actually starts; it ends the check
+	 * if no result has reached mReceiver by then.
+	 */
+	private final int MSG_CHECK_UPDATE_TIMEOUT = 4;
+
+	/**
+	 * How long a version check may run before the page gives up waiting for its broadcast.
+	 */
+	private final long CHECK_UPDATE_TIMEOUT_MS = 15000;
+
+	/**
 	 * Filled by mCallBackGetUser just before it posts message 1, and read by HandlerGetUser when
 	 * that message is handled, so the field carries the data between the two.
 	 */
 	private UserRsp mUserRsp = null;
 
 	/**
-	 * Set when mHandler starts a check and cleared by mReceiver, so repeated taps while a check is
-	 * running start only one service call.
+	 * Set when mHandler starts a check and cleared by mReceiver or by the check timeout, so
+	 * repeated taps while a check is running start only one service call.
 	 */
 	private boolean mIsChecking = false;
+
+	/**
+	 * Set when the last check ended by timeout, and cleared when a new check starts or a result
+	 * arrives; a result arriving while it is set is late and shows no "no new version" dialog.
+	 */
+	private boolean mCheckTimedOut = false;
 
 	/**
 	 * Last parsed balance response; it is also passed to the balance screen on tap, and stays null
@@ -419,7 +436,8 @@
 	}
 
 	/**
-	 * Only posts MSG_CHECK_UPDATE; the mIsChecking guard and the service start live in mHandler.
+	 * Only posts MSG_CHECK_UPDATE; the mIsChecking guard, the service start and the check timeout
+	 * live in mHandler.
 	 */
 	public void checkUpdate() {
 		MLog.d(TAG, "checkupdate()");
@@ -432,11 +450,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			MLog.d(TAG, "onReiver() isChecking=" + mIsChecking);
-
-			// The flag and progress dialog are cleared first, so every broadcast ends the check,
-			// even one without extras.
+			MLog.d(TAG, "onReiver() isChecking=" + mIsChecking + " timedOut=" + mCheckTimedOut);
+
+			// The flags, the pending timeout and the progress dialog are cleared first, so every
+			// broadcast ends the check, even one without extras.
+			boolean lLateResult = mCheckTimedOut;
 			mIsChecking = false;
+			mCheckTimedOut = false;
+			mHandler.removeMessages(MSG_CHECK_UPDATE_TIMEOUT);
 			hideProgressDialog();
 
 			new Bundle();
@@ -444,16 +465,17 @@
 			if (b != null) {
 				mType = b.getString("type");
 				mVersionRsp = (VersionRsp) b.getSerializable("upgrade_info");
-				// Only type "app" with version info present opens the upgrade screen; any other
-				// type, or missing info, shows the upgrade_version_no dialog, and a broadcast with
-				// no extras shows nothing.
+				// Only type "app" with version info present opens the upgrade screen, even when
+				// the result arrives after the timeout; any other type, or missing info, shows the
+				// upgrade_version_no dialog unless the check already timed out, and a broadcast
+				// with no extras shows nothing.
 				if (mType != null && mVersionRsp != null) {
 					if (mType.equals("app")) {
 						upgradeApp("app");
-					} else {
+					} else if (!lLateResult) {
 						AppUtils.showConfirmDialog(mActivity, "版本检测", mActivity.getResources().getString(R.string.upgrade_version_no));
 					}
-				} else {
+				} else if (!lLateResult) {
 					AppUtils.showConfirmDialog(mActivity, "版本检测", mActivity.getResources().getString(R.string.upgrade_version_no));
 				}
 			}
@@ -723,7 +745,7 @@
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
 	 * that constructs the fragment; it serves the feedback and update-check messages posted by
-	 * openFeedBack and checkUpdate.
+	 * openFeedBack and checkUpdate, and the check timeout it posts to itself.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -738,13 +760,27 @@
 				MLog.d(TAG, "MSG_CHECK_UPDATE isChecking=" + mIsChecking);
 				// The check starts only when none is running: the flag is set and the progress
 				// dialog shown before the service starts, and both are undone when mReceiver gets
-				// the result.
+				// the result or when the timeout posted here fires first.
 				if (!mIsChecking) {
 					mIsChecking = true;
+					mCheckTimedOut = false;
 					showProgressDialog();
 					Intent checkUpdateIntent = ActivityFactory.getActivity(7);
 					checkUpdateIntent.putExtra("from", 2);
 					mActivity.startService(checkUpdateIntent);
+					removeMessages(MSG_CHECK_UPDATE_TIMEOUT);
+					sendMessageDelayed(obtainMessage(MSG_CHECK_UPDATE_TIMEOUT), CHECK_UPDATE_TIMEOUT_MS);
+				}
+				break;
+			case MSG_CHECK_UPDATE_TIMEOUT:
+				MLog.d(TAG, "MSG_CHECK_UPDATE_TIMEOUT isChecking=" + mIsChecking);
+				// No result arrived in time: end the check so a new tap can start another one, and
+				// remember the timeout so a late "no new version" result stays silent.
+				if (mIsChecking) {
+					mIsChecking = false;
+					mCheckTimedOut = true;
+					hideProgressDialog();
+					AppUtils.showConfirmDialog(mActivity, "版本检测", "版本检测超时，请稍后再试!");
 				}
 				break;
 			}
@@ -760,5 +796,8 @@
 
 		// Balances the registerReceiver call in onCreate.
 		mActivity.unregisterReceiver(mReceiver);
+
+		// With the receiver gone nothing else cancels a pending check timeout, so drop it here.
+		mHandler.removeMessages(MSG_CHECK_UPDATE_TIMEOUT);
 	}
 }
